Mass closing tasks can report a failure even after the server has closed them. Once the task service returns a successful result, the command removes the task counts and marks each model closed. If either local step throws, the whole outcome turns into a failed result. That local work is also left half done: some models stay open, or one count is removed and the other is not. The user then sees an error for tasks that are closed, and may retry them. A successful server close should stay a success, and every local update should still be attempted. Errors from the service itself must still become failed results.

Both `massClose` overloads build the same chain. They call `taskService.massClose`, then run two `doOnNext` steps, `removeCount` and then `updateModels`, and only then apply `onErrorReturn`. Because the error handler sits at the end of the chain, it catches two kinds of failure the same way: a failure from the service, and a runtime exception thrown by our own bookkeeping inside `doOnNext`. An exception thrown in `doOnNext` becomes an error on the stream, so `onErrorReturn` replaces the successful `EmptyResult` with a failed one carrying an `F1ThrowableError`.

The class comment promises this ("Any error becomes a failed result"), but for local failures it is the wrong result. By the time `removeCount` or `updateModels` runs, `result.isSuccess()` is true, so the server has already closed the tasks. The presenter decides how to react from the result it receives, so it will treat closed tasks as still open.

The failure also cuts the local work short. `removeCount` calls `removedTrackedTaskCounts` and then `removeAssignedToMeTaskCount`, so if the first throws, the second never runs. `updateModels` loops over the models, so one throwing `close()` leaves every later model unclosed. And if `removeCount` throws at all, the `doOnNext` for `updateModels` never runs, because the stream is already in error.

Take three models where the service succeeds and the second model's `close(disposition)` throws an `IllegalStateException`. Today both counts are removed for all three, model one is closed, and models two and three stay open. The subscriber gets a failed result. After the fix, both counts are removed and models one and three are closed. The exception is logged and the subscriber gets the original successful result. Now take the case where the service itself errors with an `IOException`. Today that gives a failed result and touches nothing, and it must still do exactly that after the fix.

I split the two concerns. The first part is moving `onErrorReturn` directly after `taskService.massClose` in both overloads. The handler keeps its message and still produces `new EmptyResult<>(new F1ThrowableError(throwable))`, so service errors behave as before. The converted failed result then flows through both `doOnNext` steps, which ignore it because `isSuccess()` is false. The second part is isolating the local steps. Each count call gets its own try/catch on `RuntimeException`, and each model's `close` gets its own try/catch inside the loop, so one failure cannot skip the rest. These failures are logged through `Timber.e`, as the file already does.

I considered keeping the single trailing `onErrorReturn` and only catching inside the private methods. Catching inside the methods is in fact what keeps exceptions off the stream. But I also want the chain itself to show that the error-to-result conversion applies only to the service call. Without that, the next person to add a `doOnNext` would reintroduce the same problem silently. I also considered letting local exceptions reach subscribers as errors. The class promises subscribers never see an error, and the presenter probably relies on that, so I rule it out.

The order stays as it is. Counts are removed before models are closed, both only on success, so the inline comment in the first overload stays true. The class comment does not: its sentence about any error becoming a failed result has to be reworded. The new wording says that service errors become failed results, and that local failures after a successful close are logged and leave the success in place. The `removeCount` Javadoc gets a matching sentence. Signatures, the overloads the presenter calls, and the `noObservable()` reuse behaviour stay unchanged.

A test should stub the service to return a successful result and make `removedTrackedTaskCounts` throw. It should assert that `removeAssignedToMeTaskCount` is still called, that every model is closed, and that the emitted result is successful. A second case should make one model's `close` throw and check that the models after it are closed. A third should make the service error and assert a failed result with an `F1ThrowableError`, and that no count or model is touched. These should be run against both overloads.

@@ -3,8 +3,10 @@
  * stream. On a successful result it first removes the tasks' tracked and assigned-to-me counts,
  * then marks each model closed, with a disposition when one is given. Each overload builds and
  * prepares its stream only when noObservable() is true. When it is false, the stream already held
- * is returned and the new arguments go unused. Any error becomes a failed result carrying an
- * F1ThrowableError instead of reaching subscribers as an error.
+ * is returned and the new arguments go unused. An error from the task service becomes a failed
+ * result carrying an F1ThrowableError instead of reaching subscribers as an error. Once the
+ * service reports success the tasks are closed, so a failure while removing counts or marking a
+ * model closed is logged and leaves the successful result in place.
  */
 package com.zaldetor.f1touch.tasks.close.mass.business;
 
@@ -45,12 +47,12 @@
             // Counts are removed before the models are closed, and both steps run only for a
             // successful result.
             prepare(taskService.massClose(taskModels, method, note)
-                    .doOnNext(result -> removeCount(taskModels, result))
-                    .doOnNext(result -> updateModels(taskModels, result))
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "Error occurred closing a list of tasks");
                         return new EmptyResult<>(new F1ThrowableError(throwable));
-                    }));
+                    })
+                    .doOnNext(result -> removeCount(taskModels, result))
+                    .doOnNext(result -> updateModels(taskModels, result)));
         }
 
         return observable;
@@ -59,31 +61,44 @@
     public Observable<EmptyResult<F1Error>> massClose(List<TaskRelatedModel> taskModels, ContactMethod method, ReferenceDisposition disposition, String note) {
         if (noObservable()) {
             prepare(taskService.massClose(taskModels, method, disposition, note)
-                    .doOnNext(result -> removeCount(taskModels, result))
-                    .doOnNext(result -> updateModels(taskModels, result, disposition))
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "Error occurred closing a list of tasks");
                         return new EmptyResult<>(new F1ThrowableError(throwable));
-                    }));
+                    })
+                    .doOnNext(result -> removeCount(taskModels, result))
+                    .doOnNext(result -> updateModels(taskModels, result, disposition)));
         }
 
         return observable;
     }
 
     /**
-     * A failed result leaves both counts unchanged.
+     * A failed result leaves both counts unchanged. A successful result means the tasks are
+     * already closed, so a failure here is logged and does not fail the result.
      */
     private void removeCount(List<TaskRelatedModel> modelList, EmptyResult<F1Error> result) {
         if (result.isSuccess()) {
-            updateTaskCountCommand.removedTrackedTaskCounts(modelList);
-            updateTaskCountCommand.removeAssignedToMeTaskCount(modelList);
+            try {
+                updateTaskCountCommand.removedTrackedTaskCounts(modelList);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Error occurred removing tracked task counts");
+            }
+            try {
+                updateTaskCountCommand.removeAssignedToMeTaskCount(modelList);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Error occurred removing assigned to me task count");
+            }
         }
     }
 
     private void updateModels(List<TaskRelatedModel> modelList, EmptyResult<F1Error> result) {
         if (result.isSuccess()) {
             for (TaskRelatedModel model : modelList) {
-                model.close();
+                try {
+                    model.close();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Error occurred marking a task closed");
+                }
             }
         }
     }
@@ -91,7 +106,11 @@
     private void updateModels(List<TaskRelatedModel> modelList, EmptyResult<F1Error> result, ReferenceDisposition disposition) {
         if (result.isSuccess()) {
             for (TaskRelatedModel model : modelList) {
-                model.close(disposition);
+                try {
+                    model.close(disposition);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Error occurred marking a task closed");
+                }
             }
         }
     }
